The bonus how-to screen explains the four bonus levels with the same text for everyone. Members who already have points must compare their balance with the ranges themselves to see which level they are on and how far away the next one is.

The screen should optionally take the member's current points as a last argument. When points are given, the levels card should state the balance, the level reached and the points left to the next level, or that the highest level is reached. Screen readers should announce this as one item. When no points are given, the screen should look as it does today.

BonusHowToScreen takes two callbacks and nothing else, so it has no way of knowing anything about the member who opens it. It calls BonusLevelsSection with a lambda that forwards the click, and that function also accepts only the callback. The levels card therefore reads the same for a member with no points as for one who has just passed a threshold. The information that turns the explanation into something personal is a single number, and today there is no parameter to carry it.

The smallest useful input is the balance itself, so I add currentPoints as a nullable Int that defaults to null on both functions. I prefer points to a ready-made level number because the distance to the next level needs the points anyway. A level number would also make every caller repeat the threshold arithmetic. Null means that the balance is unknown, which is different from zero: a member with zero points should still see that level 1 is 2000 points away.

I put the parameter last in both signatures. Calls with named arguments, and calls that pass the callbacks inside the parentheses, keep their meaning. The one form that does not survive is a call that passes the final callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The call to BonusLevelsSection from the screen passes its lambda inside the parentheses, and the preview uses named arguments, so neither is affected. Any caller elsewhere still has to be checked for the trailing form.

The alternative that the screen itself suggests is to mark the matching level row. I decide against it for two reasons. A marker on a row says nothing about how many points remain, and below 2000 points there is no row to mark at all. It would also mean touching the spoken sentence of each row, since the comment beside the first row says that this sentence replaces the visible texts for accessibility. A separate box at the top of the card covers every balance and leaves the rows alone.

The arithmetic goes into currentLevelText, an ordinary function without the Composable annotation, so it can be tested without rendering anything. It works from bonusLevelThresholds, which holds 2000, 4000, 6000 and 8000. Counting the thresholds that are less than or equal to the balance gives the level number directly. The same number, used as a zero-based index, points at the next threshold. With getOrNull, that lookup returns null after the last level, which is exactly the case where no points remain to be counted.

Take a balance of 4500. Under the present lines there is nowhere to pass it, and the card opens directly with the first level row. Under the new lines two thresholds are reached, so the level is 2, and the element at index 2 is 6000. The box shows "Du har 4500 poäng" as its title, followed by "Du är på nivå 2. 1500 poäng kvar till nivå 3."

Take 1200 as the second example. No threshold is reached, so the level is 0 and the element at index 0 is 2000. The text becomes "Du har inte nått någon bonusnivå än. 800 poäng kvar till nivå 1." This needs its own opening sentence, because calling it level 0 would introduce a level that the programme does not have. The remaining distance comes from the same subtraction as for every other level, so it needs no special case.

The boundaries deserve care because a level begins at exactly its threshold. The comment beside the first row gives level 1 the bounds 2000 and 3999, so 3999 must still be level 1, with 1 point left to level 2. At 4000 the text must say level 2, with 2000 points left to level 3. The comparison is therefore greater than or equal. At 8000 and above the text says that the member is on level 4 and that this is the highest bonus level. The extra bonus that can follow is a separate rule, which I leave out of this sentence.

For layout, the box is a Surface with the same 4dp corner radius as the extra-bonus box, but with the light brown that the screen already uses as its background. The two boxes should look related without being mistaken for each other. These texts can be short, so the Surface needs fillMaxWidth, which is a new import; otherwise its width would follow the text and change with the balance. The 16dp Spacer after it sits inside the same null check, so a screen without points gains neither a box nor an empty gap.

The title and the explanation are two Text elements, which a screen reader would normally visit one at a time. I merge their semantics on the Column that holds them, so the balance and the level are announced together. Merging is enough here, because the visible words are already complete sentences. Writing a second, spoken version would only create another text to keep in step. The strings are Swedish literals, as the title and paragraph of the extra-bonus box are according to its KDoc.

The weak point is that the thresholds now exist both in the list and in the bounds that the level rows display. Building the rows from the list would remove that duplication, but it would rework text that does not need to change for this purpose. I state the dependency in the KDoc of the list instead. The KDoc of the screen also has to change, since it calls the explanation static, and that no longer holds once a balance can be passed in.

A test should pin down currentLevelText at 0, 1999, 2000, 3999, 4000, 7999 and 8000, since those values cover the empty state, the edges of several levels and the open-ended top. A Compose test could additionally check that no balance box appears when currentPoints is null, and that one merged node carries both texts when it is set. For checking the appearance by eye, I add a second preview with 4500 points beside the existing one, which keeps showing the screen without a balance.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -39,14 +40,18 @@
 import se.valsanix.handla.compose.ui.ToolbarWithBack
 
 /**
- * Renders a static, scrollable explanation of the bonus programme. It holds no state of its own
- * apart from the scroll position, and it hands both ways out of the screen to the caller through
- * the two callbacks.
+ * Renders a scrollable explanation of the bonus programme. It holds no state of its own apart from
+ * the scroll position, and it hands both ways out of the screen to the caller through the two
+ * callbacks.
+ *
+ * When [currentPoints] is given, the levels card also tells the member which level those points
+ * have reached. When it is null, the explanation is the same for everyone.
  */
 @Composable
 fun BonusHowToScreen(
     onBonusHowToReadMoreClick: () -> Unit,
     onBack: () -> Unit,
+    currentPoints: Int? = null,
 ) {
     // The Column applies the Scaffold's inner padding before fillMaxSize and background, so the
     // brown background only covers the area below the toolbar. Because verticalScroll comes last
@@ -74,7 +79,7 @@
             Spacer(modifier = Modifier.height(24.dp))
             // The wrapping lambda only forwards the click. Passing onBonusHowToReadMoreClick
             // directly would behave the same.
-            BonusLevelsSection({ onBonusHowToReadMoreClick() })
+            BonusLevelsSection({ onBonusHowToReadMoreClick() }, currentPoints)
         }
     }
 }
@@ -140,7 +145,10 @@
 }
 
 @Composable
-fun BonusLevelsSection(onBonusHowToReadMoreClick: () -> Unit) {
+fun BonusLevelsSection(
+    onBonusHowToReadMoreClick: () -> Unit,
+    currentPoints: Int? = null,
+) {
     Text(
         text = stringResource(R.string.bonus_how_to_bonus_levels),
         modifier =
@@ -156,6 +164,11 @@
     Card(modifier = Modifier.padding(8.dp), backgroundColor = Colors.icaWhite) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The spacer belongs to the box, so a screen without points gets no empty gap.
+                if (currentPoints != null) {
+                    CurrentLevelBox(currentPoints)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // Each level row gets its label and point range from format resources. For
                 // example, level 1 is formatted with the bounds 2000 and 3999. Each row also gets
                 // a separate spoken sentence, which replaces those texts for accessibility.
@@ -244,6 +257,51 @@
 }
 
 /**
+ * The lowest number of points for each bonus level, with level 1 first. The values must match the
+ * ranges that the rows in [BonusLevelsSection] display.
+ */
+private val bonusLevelThresholds = listOf(2000, 4000, 6000, 8000)
+
+/**
+ * Describes the level that [currentPoints] has reached and how many points are left to the next
+ * one. At the highest level it says so instead.
+ */
+internal fun currentLevelText(currentPoints: Int): String {
+    // A level starts at exactly its threshold. The number of reached thresholds is therefore the
+    // level number, and also the index of the next threshold.
+    val level = bonusLevelThresholds.count { currentPoints >= it }
+    val reached = if (level == 0) "Du har inte nått någon bonusnivå än." else "Du är på nivå $level."
+    val nextThreshold = bonusLevelThresholds.getOrNull(level)
+        ?: return "$reached Det är den högsta bonusnivån."
+    return "$reached ${nextThreshold - currentPoints} poäng kvar till nivå ${level + 1}."
+}
+
+/**
+ * Draws a rounded box with the member's points as a bold title and the reached level below it.
+ */
+@Composable
+fun CurrentLevelBox(currentPoints: Int) {
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(4.dp), color = Colors.icaBrownLightest) {
+        // Merging the descendants makes a screen reader announce both texts as one item.
+        Column(
+            modifier =
+                Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .padding(top = 12.dp, bottom = 12.dp, start = 16.dp, end = 16.dp),
+        ) {
+            Text(
+                text = "Du har $currentPoints poäng",
+                fontWeight = FontWeight.Bold,
+                color = Colors.icaBrownDark,
+                style = ComposableFonts.typographyBonus.body1,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = currentLevelText(currentPoints), color = Colors.icaGreyDark, style = ComposableFonts.typographyBonus.body1)
+        }
+    }
+}
+
+/**
  * Draws a rounded pink box with a bold title and an explanatory paragraph. Both texts are given as
  * literals rather than resource lookups.
  */
@@ -275,3 +333,11 @@
 @Composable
 fun BonusHowToScreenPreview() =
     BonusHowToScreen(onBonusHowToReadMoreClick = {}, onBack = {})
+
+/**
+ * Renders the screen for a member on level 2, so the preview includes the current-level box.
+ */
+@Preview
+@Composable
+fun BonusHowToScreenWithPointsPreview() =
+    BonusHowToScreen(onBonusHowToReadMoreClick = {}, onBack = {}, currentPoints = 4500)
